On the payslips screen, the payment-info link and the next payment date should survive paging. Today, when a later page is delivered without them, the rebuilt screen model falls back to an empty link and an empty date, although the first page supplied both. Keep the values already known unless a later page brings its own. A reload from the first page must still take whatever it delivers, including nothing. Tapping payment info while there is no link should do nothing instead of trying to open a blank address. Method signatures must stay compatible.

onDataLoaded rebuilds the whole view model each time a page arrives. Payslips survive that rebuild because they sit in the data map, which is cleared only when isFirstPage is true. The payment link and the next payment date have no such memory: the mapper receives exactly the paymentUrl and nextPaymentDate arguments of the current call, so the newest call always wins, even when it carries nothing.

The signature makes this easy to hit. paymentUrl defaults to an empty string and nextPaymentDate defaults to PayslipNextPaymentModel.EMPTY, so a caller that appends a page can write onDataLoaded(page, isFirstPage = false) and quite reasonably leave the payment information out. PayslipsInteractor is tied to this presenter and is probably the caller. Whether it repeats the payment values for later pages still has to be checked, but the presenter should not lose them either way.

Take a first page delivered with paymentUrl "pay-info" and some real next payment date, followed by a second page with isFirstPage = false and no payment arguments. At present the mapper gets "pay-info" and the date for the first call, then "" and EMPTY for the second. The payslip list grows correctly while the payment information beside it is replaced with empty values. With the new behaviour the second call still gives the mapper "pay-info" and the first page's date.

The fix follows the way payslips are already treated: the presenter remembers the payment information and passes the remembered values to the mapper. I hold the link and the date in two private fields, loadedPaymentUrl and loadedNextPaymentDate, next to data. They start out as an empty string and EMPTY, the same values as the parameter defaults, so a first call without payment information gives the mapper what it gets today.

I considered reading the previous values back out of viewModel instead. The click handler already uses viewModel.paymentInfoUrl, so the link looks recoverable from there. However, that is output of the mapper, which may have changed it, and the date in the view model is probably formatted for display rather than kept as a PayslipNextPaymentModel. Keeping the raw inputs avoids feeding mapped output into the mapper again. Requiring every caller to pass both values would also work, but it would break the existing defaults and move the burden to the wrong side.

The first page needs a different rule from later pages. A reload starts fresh, as the existing comment says, so it must overwrite both values even when they are empty. Otherwise a link that is no longer offered would stay on the screen after a refresh. That is why the condition for each field begins with isFirstPage, and only later pages are tested for having something to contribute.

On later pages I judge the link and the date independently. If a page brings a new date but a blank link, the date is updated and the link is kept. For the link I use isNotBlank, because a string of spaces is no more useful than an empty one. For the date I compare with PayslipNextPaymentModel.EMPTY, which is the very instance the default argument supplies, so the comparison recognises an omitted argument whether or not the model defines structural equality.

The click on payment info has the same gap from the other side. The subscription hands viewModel.paymentInfoUrl to interactor.openUrl without looking at it. If the first page has no link, or if the click comes before any page has loaded, the value is probably blank and the interactor is asked to open it. The view may hide the control in that situation, which still has to be checked, but the presenter is the last point where ignoring the click is cheap.

I therefore move the click into a small private function, openPaymentInfo, which returns early when the URL is blank and otherwise calls interactor.openUrl with the same value as before. For "pay-info" the interactor still receives "pay-info"; for "" it receives nothing, where today it receives "". I do not raise an error state here, because a missing link says nothing about whether the payslips loaded properly.

The public surface stays compatible. onDataLoaded keeps its parameter names, order and defaults, so existing calls compile unchanged. The list passed to the mapper is still sorted by issueDate in descending order, and page.totalCount and data.size are passed as they are now. Since the payment arguments now mean something slightly different on later pages, that rule deserves a comment on onDataLoaded, and the file header should mention that payment information is carried over.

Tests with a mocked mapper and interactor should pin down a few sequences. A first page with payment values followed by a later page without them must map the first page's values both times. A later page with its own link must replace the old one, and a later page with only a date must leave the link alone. A second first page without payment values must map "" and EMPTY. Finally, a payment-info click must not reach openUrl while the link is blank, and must reach it once with the exact URL otherwise.

@@ -2,7 +2,9 @@
  * Connects the payslips view to the interactor and mapper. View actions, the payment-info click
  * and toolbar back navigation become interactor calls. The interactor reports progress back
  * through onLoadingStarted, onDataLoaded and onError, which set the view state. Loaded payslips
- * accumulate across pages, and each page rebuilds the full view model from all of them.
+ * accumulate across pages, and each page rebuilds the full view model from all of them. The
+ * payment URL and next payment date are carried over as well, so a later page that comes without
+ * them does not wipe what an earlier page supplied.
  */
 package com.dorbefen.android.worker.screen.payslipsroot.payslips
 
@@ -36,13 +38,25 @@
 	 */
 	private val data = mutableMapOf<String, PayslipModel>()
 
+	/**
+	 * Last known payment-info URL, as passed to [onDataLoaded]. Blank when the loaded pages have
+	 * not supplied one.
+	 */
+	private var loadedPaymentUrl: String = ""
+
+	/**
+	 * Last known next payment, as passed to [onDataLoaded]. EMPTY when the loaded pages have not
+	 * supplied one.
+	 */
+	private var loadedNextPaymentDate: PayslipNextPaymentModel = PayslipNextPaymentModel.EMPTY
+
 	override fun onViewAttached() {
 		super.onViewAttached()
 
 		view?.run {
 			viewSubscriptions.addAll(
 				onAction().subscribe { handleAction(it) },
-				onPaymentInfoClick().subscribe { interactor.openUrl(viewModel.paymentInfoUrl) },
+				onPaymentInfoClick().subscribe { openPaymentInfo() },
 			)
 
 			toolbar.run {
@@ -62,10 +76,27 @@
 		}
 	}
 
+	/**
+	 * Opens the payment-info URL of the current model. Without a URL there is nothing to open, so
+	 * the click is ignored.
+	 */
+	private fun openPaymentInfo() {
+		val url = viewModel.paymentInfoUrl
+		if (url.isBlank()) return
+		interactor.openUrl(url)
+	}
+
 	fun onLoadingStarted() {
 		view?.state = LoadingViewState
 	}
 
+	/**
+	 * Adds a loaded page and shows the rebuilt model.
+	 *
+	 * On a first page [paymentUrl] and [nextPaymentDate] are taken as they are, even when empty.
+	 * On later pages a blank URL or an EMPTY date means "not supplied", and the value that is
+	 * already known stays in place. The two are judged independently of each other.
+	 */
 	fun onDataLoaded(
 		page: DataPage<PayslipModel>,
 		isFirstPage: Boolean = true,
@@ -75,6 +106,12 @@
 		// A first page discards everything loaded before, so a reload starts fresh, while later
 		// pages append.
 		if (isFirstPage) data.clear()
+		if (isFirstPage || paymentUrl.isNotBlank()) {
+			loadedPaymentUrl = paymentUrl
+		}
+		if (isFirstPage || nextPaymentDate != PayslipNextPaymentModel.EMPTY) {
+			loadedNextPaymentDate = nextPaymentDate
+		}
 		page.list.forEach { data[it.payslipId] = it }
 		// Sorting newest first is required by the mapper's year grouping. Passing data.size makes
 		// hasNextItems compare the server total against all rows loaded so far.
@@ -82,8 +119,8 @@
 			data.values.sortedByDescending { it.issueDate },
 			page.totalCount,
 			data.size,
-			paymentUrl,
-			nextPaymentDate
+			loadedPaymentUrl,
+			loadedNextPaymentDate
 		)
 		view?.state = DataViewState(viewModel)
 	}
